A group notification that has an image should never be lost because preparing that image goes wrong. Today, if sizing the icon, taking the keep-alive lock or getting the worker handler fails, the exception escapes and no notification is posted here. In the last case the lock also stays held. A failure just before the delayed fallback is queued is logged, but still posts nothing.

In all these cases the user should get the plain notification exactly once, the failure should be logged instead of thrown, and any lock taken should be released. Failures after the fallback is queued should behave as they do now.

The large icon is decoration, and the message notification is what the user needs. The present code mostly respects that: once the delayed message is on the main handler, the plain notification goes out after 200 milliseconds unless the image turns up first. The weak stretch is everything between deciding that there is an image to load and getting that message queued. If something throws there, nothing in this method posts the notification.

That stretch splits into two parts. Reading the two icon dimensions, computing the resize, acquiring the lock and fetching the worker handler all sit ahead of the `try`, so an exception from any of them leaves the method directly. Inside the `try`, obtaining the message and building its `PendingNotification` come before `sendMessageDelayed`. An exception there is logged and the lock is closed, but no message is waiting and nobody posts.

The lock has a hole of its own. The comment above `KeepAliveService.acquire` says the catch closes the lock if any setup step throws, yet `notifier.handlerProvider.get()` runs after the lock is taken and before the `try` opens. If that provider throws, the handle is a local that simply goes out of scope, and nothing here ever closes it. Probably `DEFAULT_TIMEOUT` bounds the damage, but holding the device awake for a load that never starts is still wrong.

The natural fix is to open the `try` earlier, so that it covers the sizing, the lock and the worker handler as well as the steps it covers already. Then there is one place that deals with setup going wrong. Two variables have to be declared outside it, because the catch reads them: the lock, which starts as null, and a flag saying whether the delayed message has been queued. The `failure` runnable already posts the plain notification with the right four values, so I move it ahead of the `try` and let the catch run it too, instead of writing the same call a second time.

The flag matters because the catch must not post blindly. When the exception comes after `sendMessageDelayed`, the queued message is still there and will post the plain notification by itself. Running `failure` as well would post the same notification twice, which could alert the user twice. So the catch runs `failure` only if nothing was queued. I take the flag from the return value of `sendMessageDelayed`, not from a bare assignment after the call, because the platform returns false when the message was not placed on the queue, and in that case the fallback really is missing.

The other option is to have the catch remove the queued message and always post at once. It would save the user up to 200 milliseconds on a rare path, but it opens a race: if this code runs off the main thread, the message may already have been handled when the catch tries to remove it, and the notification appears twice. It would also change how late failures behave, which work today. Leaving the queued message alone is the simpler rule: whoever is already responsible for posting keeps that job.

I also consider leaving the early steps outside the `try` and wrapping each in its own handler. That gives several copies of the same recovery and makes it easy to forget one the next time a step is added. Carrying on with the load after a failed lock is possible too, but a load without the keep-alive protection is a different behaviour with its own questions, and the listener is handed the lock and probably expects a real one. Falling back to the plain notification is enough.

Take a concrete case: `getDimensionPixelSize` throws `Resources.NotFoundException` on the width. Under the present lines the exception leaves the method with no lock taken, no message queued and nothing posted. Under the new lines it reaches the catch with `queued` false and `handle` null. The error is logged, `failure` posts the plain notification once, and the null check skips the close.

Now let the lock be acquired and `handlerProvider.get()` throw. Today the exception escapes, nothing is posted and the lock stays open. Afterwards `queued` is false and `handle` is set, so the plain notification is posted and the lock is closed. If instead `photoLoaderProvider.get()` throws, the message has normally been queued already, so `queued` is true. The catch then only closes the lock, and the delayed message posts the notification, as happens now.

The order inside the catch deserves some care. I want the lock held while the plain notification is being posted, since keeping the device awake for that is its purpose, but I do not want a failure in posting to leak it. A nested `try` with a `finally` gives both: post first if needed, then close whatever was taken. An exception from the posting call itself still propagates, which is right, because at that point there is no simpler fallback left.

One effect is visible from outside. This object is set as the `resultAction` of a fetcher builder in `PushMessageNotifier`, and exceptions from the sizing, the lock and the worker handler no longer reach whatever invokes it. They go to the log and to the crash manager's handled-exception report instead. It still has to be checked whether the fetcher reacts to a throwing action by posting something itself. If it does, that route is simply not taken for these failures, so the notification still appears once. The comments that describe the lock and the runnable need rewording to match, and the file's opening summary should mention the early fallback.

A test should pin down the number of posts and the state of the lock at each failure point. With a throwing bitmap sizer I expect one direct post, no queued message and no exception from `call`. With a throwing handler provider I expect one post and a closed lock. With the main handler's `sendMessageDelayed` returning false and a later step throwing, there should again be one direct post. With a failure after successful queuing there should be no direct post, the message should still be pending, and the lock should be closed.

@@ -4,7 +4,8 @@
  * keep-alive lock, queues a delayed message on the notifier's main handler, and starts a bitmap
  * load. That load's listener receives the delayed message, a failure runnable, a timestamp, the
  * lock and a worker handler. The delayed message and the listener race to produce the
- * notification.
+ * notification. If setup fails before the delayed message is queued, the notification is posted
+ * at once without the large icon.
  */
 package com.yahoo.iris.sdk.notifications;
 
@@ -66,36 +67,40 @@
                 notifier.postBucketNotification(callback, bucket, groupBucket, tags);
             } else {
                 group.loadOptions.fadeIn = true;
-                Resources res = notifier.application.getResources();
-                int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-                int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-                // getSize receives the platform icon width and height plus the view's target size;
-                // its result becomes the override size applied to the loader below.
-                group.loadOptions.resize = notifier.bitmapSizerProvider.get().getSize(width, height, group.targetWidth, group.targetHeight, true);
+                // Posts the notification without the large icon. The listener receives this
+                // runnable, and the catch below runs it when setup fails before the delayed
+                // message is queued.
+                Runnable failure = new Runnable() {
+                    @Override
+                    public void run() {
+                        notifier.postBucketNotification(callback, bucket, groupBucket, tags);
+                    }
+                };
+                // The catch below reads both of these to see how far setup got.
+                KeepAliveService.KeepAliveLock handle = null;
+                boolean queued = false;
+                try {
+                    Resources res = notifier.application.getResources();
+                    int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                    int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                    // getSize receives the platform icon width and height plus the view's target
+                    // size; its result becomes the override size applied to the loader below.
+                    group.loadOptions.resize = notifier.bitmapSizerProvider.get().getSize(width, height, group.targetWidth, group.targetHeight, true);
 
-                // The lock is held from here; the catch below closes it if any setup step throws.
-                KeepAliveService.KeepAliveLock handle = KeepAliveService.acquire(
-                        notifier.application,
-                        KeepAliveService.DEFAULT_TIMEOUT,
-                        "PushMessageNotifier_SetLargeIconBitmapAndPost_WakeLock",
-                        "PushMessageNotifier_SetLargeIconBitmapAndPost_WifiLock");
-                Handler worker = notifier.handlerProvider.get();
-                try {
+                    // The lock is held from here; the catch below closes it if a later step throws.
+                    handle = KeepAliveService.acquire(
+                            notifier.application,
+                            KeepAliveService.DEFAULT_TIMEOUT,
+                            "PushMessageNotifier_SetLargeIconBitmapAndPost_WakeLock",
+                            "PushMessageNotifier_SetLargeIconBitmapAndPost_WifiLock");
+                    Handler worker = notifier.handlerProvider.get();
                     final long touchTimestamp = new Date().getTime();
                     // The message carries the what code largeIconWhat and a PendingNotification
                     // that bundles the four values needed to post the notification.
                     final Message delayedNotify = notifier.mainHandler.obtainMessage(PushMessageNotifier.largeIconWhat, new PushMessageNotifier.PendingNotification(callback, bucket, groupBucket, tags));
 
                     // Posts the notification without the large icon unless the image arrives first
-                    notifier.mainHandler.sendMessageDelayed(delayedNotify, 200L);
-                    // Posts the notification with the same four values; the listener receives this
-                    // runnable.
-                    Runnable failure = new Runnable() {
-                        @Override
-                        public void run() {
-                            notifier.postBucketNotification(callback, bucket, groupBucket, tags);
-                        }
-                    };
+                    queued = notifier.mainHandler.sendMessageDelayed(delayedNotify, 200L);
                     notifier.photoLoaderProvider.get();
                     Application application = notifier.application;
                     PhotoLoader.ImageRequest request = group.loadOptions;
@@ -121,9 +126,18 @@
                         Log.errorWithMessageAndThrowable("PushMessageNotifier", "Error calling getBitmap", err);
                     }
                     YCrashManager.logHandledException(err);
-                    // If the exception comes after sendMessageDelayed, the queued message is not
-                    // removed here.
-                    handle.close();
+                    try {
+                        // Once queued, the delayed message is not removed here and posts the
+                        // notification itself, so posting is only needed when it never got there.
+                        if (!queued) {
+                            failure.run();
+                        }
+                    } finally {
+                        // Still null when sizing the image or taking the lock failed.
+                        if (handle != null) {
+                            handle.close();
+                        }
+                    }
                 }
             }
         }
